The order list adapter has no data. It always reports ten rows, and every row shows only the placeholder content of the item layout. In edit mode the plus, minus and delete controls appear but do nothing. The adapter should take the actual order items from the screen. It should show one row per item, filled with that item's name, spec, price and quantity. In edit mode the controls should adjust the quantity, never below one, or remove the row. The screen also needs to read back the edited items, so the order list can be used for real rather than only as a mock-up.

Right now the adapter is a layout preview more than an adapter. `getCount` returns the constant 10, and `getItem` returns the bare position. `getView` inflates `view_order_item` and looks up every child view, but it uses them only to toggle visibility between the summary views and the edit controls. Nothing is written into the text views, and no click listener is attached. The comment at the top of the class and the comment inside `getView` both say so. So a screen using this adapter always shows ten identical rows, whatever the order contains. The plus, minus and delete buttons that appear after `setEditState(true)` are dead.

The cause is simple: the class has no notion of an order item and no collection to size itself from. To fix that, the adapter needs a row model, a list it owns, a way to load that list, and binding code in `getView`. Adding the edit behaviour is the other half of the same feature. Once a row has a real count, the plus and minus buttons have something to change.

For the row model I put a small public static nested class, `OrderItem`, inside the adapter. It holds the four things the layout shows: `name`, `param` and `price` as strings, and `count` as an int. Price is a string because the adapter only displays it; formatting currency belongs to whoever builds the items. I considered binding to some existing cart or order model elsewhere in the program. But nothing this file touches gives me one, so a nested class keeps the change self-contained. A caller can map whatever it has onto it.

The adapter keeps its own `ArrayList` in `mItems`, and `setData` copies the caller's list into it rather than holding a reference. That way deleting a row in edit mode never mutates a list the screen still iterates elsewhere. A null argument simply clears the rows. Quantity changes act on the shared `OrderItem` objects, so a caller holding those objects sees new counts. To let the screen see deletions too, `getItems` returns a copy of the current list. The constructor keeps its `(Context)` signature, so creating the adapter works as before. The difference is that it starts empty instead of showing ten placeholder rows.

`getCount` becomes `mItems.size()`, and `getItem` returns the `OrderItem` at that position. `getItemId` stays as the position. This is a visible change: a caller that never calls `setData` now gets an empty list where it used to get ten rows. That is the intended outcome, because those ten rows never carried any data.

In `getView` I fetch the item for the position and write `name` into `tv_order_item_name`, and `param` into both `tv_order_param` and the edit-mode `tv_edit_param`. `price` goes into `tv_order_item_price`. The count, via `String.valueOf`, goes into both `tv_order_item_num` and `tv_item_count`, so the summary and the edit stepper agree. I don't add a prefix such as a multiplication sign to the summary count. If the layout wants one, it can carry it as static text. The image view stays unbound because the model has no image source, and the comment in `getView` must now say exactly that instead of claiming nothing is bound.

The listeners are set on every call to `getView`, not only when the row is first inflated. Rows are recycled, and a listener set once would keep pointing at whichever item first used that view. Each anonymous `View.OnClickListener` captures the final `item` for this binding. Reduce lowers `count` only while it is above 1, so the quantity never reaches zero or below. Removing an item is the delete button's job. Add raises `count` with no upper bound, because the adapter has no stock limit to check. Delete calls `mItems.remove(item)` by reference rather than by position. If two taps land before the list relays out, a position captured at bind time could point at a different item. A reference still removes the right one. `OrderItem` does not override `equals`, so removal is by identity. Each action ends with `notifyDataSetChanged()`, which rebinds the counts and the row set.

The visibility toggle stays exactly as it is. Both branches still set every toggled view, so recycled rows never keep the other mode's state. The listeners are attached in both modes, but the edit controls are gone in display mode, so they cannot be tapped there.

Take an example. Say the screen calls `setData` with two items, ("Tea", "500g", "12.00", 1) and ("Cup", "White", "8.00", 3). Under the present code the list shows ten placeholder rows, and tapping plus on the first row changes nothing. Under the new code `getCount` returns 2. The first row reads Tea, 500g, 12.00 and 1. In edit mode, plus turns that 1 into 2, and minus on it at 1 leaves it at 1. Delete on the second row leaves `getCount` at 1 and `getItems` holding only the Tea item. Calling `setData(null)` gives a count of 0.

A test should cover these cases. After `setData` with n items, `getCount` is n and `getItem(i)` returns the i-th item. The caller's list is unchanged after a delete. Reduce stops at 1 and add has no cap. Delete removes the tapped item, even with duplicates of equal content elsewhere in the list. The header comment describing the fixed ten rows also has to be rewritten to describe the data-backed behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed ten rows of the view_order_item layout without any item data, so every row
- * shows whatever the layout itself contains. Its only state is mIsEditing: setEditState stores it
- * and redraws, and getView uses it to switch each row between the summary views and the edit
- * controls.
+ * Supplies one row of the view_order_item layout per OrderItem held in mItems, which setData
+ * fills from a copy of the caller's list. Each row shows the item's name, spec, price and count.
+ * mIsEditing, stored by setEditState, switches every row between those summary views and the edit
+ * controls, whose plus/minus buttons change the item's count (never below 1) and whose delete
+ * button removes the item from mItems.
  */
 package cn.com.jalteto.Adapter.shop;
 
@@ -20,12 +21,31 @@
 
 import cn.com.jalteto.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListAdatper extends BaseAdapter{
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     //是否编辑状态
     private boolean mIsEditing = false;
+    //订单条目
+    private List<OrderItem> mItems = new ArrayList<OrderItem>();
+
+    public static class OrderItem {
+        public String name;
+        public String param;
+        public String price;
+        public int count;
+
+        public OrderItem(String name, String param, String price, int count) {
+            this.name = name;
+            this.param = param;
+            this.price = price;
+            this.count = count;
+        }
+    }
 
 
     public OrderListAdatper(Context context) {
@@ -37,15 +57,26 @@
         this.mIsEditing = isEdite;
         notifyDataSetChanged();
     }
+
+    public void setData(List<OrderItem> items) {
+        mItems.clear();
+        if(items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<OrderItem> getItems() {
+        return new ArrayList<OrderItem>(mItems);
+    }
     @Override
     public int getCount() {
-        // The row count is constant at 10, since the adapter holds no list to size from.
-        return 10;
+        return mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return mItems.get(position);
     }
 
     @Override
@@ -63,8 +94,8 @@
 
         }
 
-        // No text, image or click listener is bound here; the views are looked up only so their
-        // visibility can be toggled.
+        // Text and click listeners are bound for the item at this position; the image is left as
+        // the layout provides it, since OrderItem carries no image.
         ImageView iv_order_item_img = (ImageView) convertView.findViewById(R.id.iv_order_item_img);
         TextView tv_order_item_name = (TextView) convertView.findViewById(R.id.tv_order_item_name);
         TextView tv_order_param = (TextView) convertView.findViewById(R.id.tv_order_param);
@@ -78,6 +109,39 @@
         ImageView iv_item_add = (ImageView) convertView.findViewById(R.id.iv_item_add);
         RelativeLayout rlayout_edit_param = (RelativeLayout) convertView.findViewById(R.id.rlayout_edit_param);
         TextView tv_edit_param = (TextView) convertView.findViewById(R.id.tv_edit_param);
+
+        final OrderItem item = mItems.get(position);
+        tv_order_item_name.setText(item.name);
+        tv_order_param.setText(item.param);
+        tv_edit_param.setText(item.param);
+        tv_order_item_price.setText(item.price);
+        tv_order_item_num.setText(String.valueOf(item.count));
+        tv_item_count.setText(String.valueOf(item.count));
+
+        // Listeners are reset on every bind so a recycled row acts on its current item.
+        iv_item_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.count > 1) {
+                    item.count--;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        iv_item_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.count++;
+                notifyDataSetChanged();
+            }
+        });
+        iv_delete_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItems.remove(item);
+                notifyDataSetChanged();
+            }
+        });
 
         // Edit mode shows the delete, count, plus/minus and spec views and hides the name, spec,
         // price and count summary. Display mode does the exact reverse over the same two sets.
